Paths built through PathDrawable can only take rectangles, rounded rectangles and other paths. There is no way to add an ellipse or an arc of one. A caller who wants a circle, an oval badge or a pie-style segment has to approximate it with rounded rectangles or by working on the underlying Android path directly. That bypasses the shared NaN warnings and the reused RectF. Ovals and arcs described by the same rectangle bounds should be supported. They should get the same NaN warning, counter-clockwise direction for closed shapes where a direction applies, and buffer reuse as rectangles. Existing rectangle behaviour must stay the same.

Today the interface offers three static helpers. addRoundRect and addRect cast the PathDrawable to AndroidPath, fill the lazily created rectF, and append a closed contour counter-clockwise. addPath appends another AndroidPath at offset zero. addRect also reads the four sides of a RectBounds and calls PathParser.warn with "Invalid rectangle, make sure no value is NaN" if any side is NaN. It still passes the values on unchanged. That is the whole shape vocabulary. An oval or an arc, the next most common primitives after rectangles, cannot be expressed at all.

The Android Path already has addOval(RectF, Direction) and addArc(RectF, float, float). Both take exactly the kind of bounds that RectBounds describes. So the gap is purely at this layer. What is missing is a way to get from a RectBounds to those calls with the same validation and the same reuse of androidPath.rectF that addRect gets.

The obvious shortcut is to copy the body of addRect twice and swap the final call. That would put three copies of the NaN check and the lazy RectF creation side by side. A later fix to one would then silently miss the others. I would rather move the part of addRect that turns a RectBounds into the reused RectF into one static helper, setBounds. It takes the AndroidPath, the bounds and the warning text, and returns the filled rectF. addRect, addOval and addArc then each do their own cast and their own final Path call. The warning text is a parameter so that addRect keeps its exact message. The new shapes name themselves: "Invalid oval, make sure no value is NaN" and "Invalid arc bounds, make sure no value is NaN". Being an interface static method, the helper is implicitly public. That is acceptable, since it only writes the RectF that AndroidPath already exposes to these helpers.

The helper has to keep addRect's observable order exactly. That means androidPath.getClass() first, so a null AndroidPath still fails before the bounds are read. Then the sides are read, then the warning if needed, then the lazy creation and set. addRect stays a cast, a call to the helper and path.addRect with Path.Direction.CCW. So for any input, including a NaN side, it warns with the same text and hands the same four values to the Path as it does now.

addOval follows addRect exactly and uses Path.Direction.CCW. This keeps all closed shapes from this interface wound the same way, which matters when they are combined under a non-zero fill rule. addArc needs two more inputs, a start angle and a sweep angle in degrees. They follow the Android convention: zero at the three o'clock position, with positive sweeps going clockwise in the y-down coordinate system. addArc starts a new contour instead of connecting to the current point, which matches how the other add helpers behave. A NaN angle would be just as meaningless as a NaN side, so addArc also warns, with "Invalid arc angles, make sure no value is NaN". Like the existing check, it does not change the values that reach the Path. Arcs have no direction argument on the Android side, so the header comment now speaks of counter-clockwise closed shapes without claiming a direction for arcs.

For a concrete case, take bounds left 0, top 0, right 100, bottom 50. Today the only option is addRect, which gives the 100 by 50 rectangle. A true ellipse of that size cannot be produced through this interface. With the new lines, addOval with those bounds appends a closed ellipse centred at (50, 25) with horizontal radius 50 and vertical radius 25. addArc with the same bounds, start 0 and sweep 90 appends an open quarter from (100, 25) down to (50, 50). A second case is bounds with left NaN passed to addRect. Before and after, it warns "Invalid rectangle, make sure no value is NaN" and adds the rectangle with that NaN left edge.

Other things need adjusting too. The file header lists the shapes the interface adds and says which helpers cast to AndroidPath. It has to mention ovals, arcs and the new helpers, or it becomes incomplete. The comment in addRoundRect says the shape is added counter-clockwise "as addRect also does". That stays true, but it should name addOval as well so the shared convention is stated in one place. addPath and addRoundRect keep their logic untouched. The callers in AndroidCanvasDrawScope and CanvasDrawer only pass PathDrawable values around, so they compile and behave as before. They would probably be the first places to start using the new shapes.

Tests should pin down several points. addRect's output and warning text do not change for normal and NaN bounds. addOval produces a contour whose computed bounds equal the input bounds. addArc with a 90 degree sweep ends at the expected point. Each new helper warns once with its own message on NaN input. Repeated calls reuse the same rectF instance rather than allocating. A test should also confirm that passing a PathDrawable that is not an AndroidPath to addOval or addArc throws ClassCastException, matching the rectangle helpers.

I considered accepting an oval as a special RoundRect with radii equal to half the width and height. But that routes through the radii array, produces a different contour structure from a native oval, and offers no path to arcs. Calling the Android primitives directly is simpler and more exact.

@@ -1,7 +1,8 @@
 /*
- * Adds rectangles, rounded rectangles and other paths to the android.graphics.Path held by an
- * AndroidPath. The two rect helpers cast their PathDrawable to AndroidPath, so any other
- * implementation throws ClassCastException, and addPath accepts only an AndroidPath source. The
+ * Adds rectangles, rounded rectangles, ovals, arcs and other paths to the android.graphics.Path
+ * held by an AndroidPath. The rect, oval and arc helpers cast their PathDrawable to AndroidPath, so
+ * any other implementation throws ClassCastException, and addPath accepts only an AndroidPath
+ * source. Closed shapes are added counter-clockwise. The
  * RectF and the eight-float radii array are created lazily on the AndroidPath and reused, so each
  * call overwrites them instead of allocating new ones.
  */
@@ -47,28 +48,40 @@
         RectF rectF2 = androidPath.rectF;
         float[] radii2 = androidPath.radii;
         // The radii follow the order Path expects: top-left, top-right, bottom-right and
-        // bottom-left, each as x then y. The shape is added counter-clockwise, as addRect also
-        // does.
+        // bottom-left, each as x then y. The shape is added counter-clockwise, as addRect and
+        // addOval also do.
         path.addRoundRect(rectF2, radii2, Path.Direction.CCW);
     }
 
     static void addRect(PathDrawable pathDrawable, RectBounds rectBounds) {
         AndroidPath androidPath = (AndroidPath) pathDrawable;
-        androidPath.getClass();
-        float left = rectBounds.left;
-        float bottom = rectBounds.bottom;
-        float right = rectBounds.right;
-        float top = rectBounds.top;
-        // Any NaN side, for example left = NaN, calls PathParser.warn with a message. The check
-        // does not alter the values that are then passed to rectF.set.
-        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-            PathParser.warn("Invalid rectangle, make sure no value is NaN");
+        RectF rectF = setBounds(androidPath, rectBounds, "Invalid rectangle, make sure no value is NaN");
+        androidPath.path.addRect(rectF, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds the oval inscribed in rectBounds as a new closed contour, counter-clockwise like
+     * addRect. A NaN side is warned about but passed on unchanged.
+     */
+    static void addOval(PathDrawable pathDrawable, RectBounds rectBounds) {
+        AndroidPath androidPath = (AndroidPath) pathDrawable;
+        RectF rectF = setBounds(androidPath, rectBounds, "Invalid oval, make sure no value is NaN");
+        androidPath.path.addOval(rectF, Path.Direction.CCW);
+    }
+
+    /**
+     * Adds an arc of the oval inscribed in rectBounds as a new contour. Angles are in degrees,
+     * with 0 at the three o'clock position and positive sweeps going clockwise. NaN sides or
+     * angles are warned about but passed on unchanged.
+     */
+    static void addArc(PathDrawable pathDrawable, RectBounds rectBounds, float startAngleDegrees,
+            float sweepAngleDegrees) {
+        AndroidPath androidPath = (AndroidPath) pathDrawable;
+        RectF rectF = setBounds(androidPath, rectBounds, "Invalid arc bounds, make sure no value is NaN");
+        if (Float.isNaN(startAngleDegrees) || Float.isNaN(sweepAngleDegrees)) {
+            PathParser.warn("Invalid arc angles, make sure no value is NaN");
         }
-        if (androidPath.rectF == null) {
-            androidPath.rectF = new RectF();
-        }
-        androidPath.rectF.set(left, top, right, bottom);
-        androidPath.path.addRect(androidPath.rectF, Path.Direction.CCW);
+        androidPath.path.addArc(rectF, startAngleDegrees, sweepAngleDegrees);
     }
 
     /**
@@ -85,4 +98,26 @@
         }
         XStrings.fail("Unable to obtain android.graphics.Path");
     }
+
+    /**
+     * Copies rectBounds into the RectF reused by androidPath, creating it on first use, and
+     * returns it.
+     */
+    static RectF setBounds(AndroidPath androidPath, RectBounds rectBounds, String nanMessage) {
+        androidPath.getClass();
+        float left = rectBounds.left;
+        float bottom = rectBounds.bottom;
+        float right = rectBounds.right;
+        float top = rectBounds.top;
+        // Any NaN side, for example left = NaN, calls PathParser.warn with nanMessage. The check
+        // does not alter the values that are then passed to rectF.set.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            PathParser.warn(nanMessage);
+        }
+        if (androidPath.rectF == null) {
+            androidPath.rectF = new RectF();
+        }
+        androidPath.rectF.set(left, top, right, bottom);
+        return androidPath.rectF;
+    }
 }
